Starting navigation gives the caller no control once route planning is under way. If the user cancels planning, the caller hears nothing. If navigation is launched again before the first route is ready, both launches can report success and the app may jump to the navigator twice. A result can also arrive after the SDK has been shut down.

Only the latest launch should report a result. Callers should be able to ask whether a launch is in progress, give it up, and opt in to being told when it is cancelled, replaced or ended by shutdown. Existing listeners must keep compiling unchanged.

The launch path in `launchNavigator` is a thin forwarder. It takes `config.planListener`, calls `routePlan` on the planner, and passes an anonymous listener that turns success into `onJumpToNavigator` and failure into `onResultPlanFailed`. Nothing in the manager remembers that a launch has begun, so nothing can later decide whether its answer is still wanted.

The first consequence is silence on cancellation. The planner does tell us, through `onRoutePlanCanceled`, but our override has an empty body. A caller that shows a progress view or disables a button when it launches gets neither a success nor a failure, and has no signal on which to put its screen back.

The second consequence is overlap. Each call builds its own forwarding listener, and each one forwards unconditionally. Suppose launch A goes to one destination and, before its answer comes, the user picks another and launch B starts. If the planner answers both, A's listener receives `onJumpToNavigator` and so does B's. With the usual single listener behind both, the app is told to jump twice, and the first jump concerns a route the user has already given up.

The third is shutdown. `unInit` unloads statistics, stops the engine and sets `cldNaviManager` to null, but the anonymous listener still holds the caller's listener. A success that arrives late therefore still says "jump to the navigator" when the engine behind it is gone. Whether the planner can really answer that late has to be checked in the planner itself, but our side has no protection if it does.

All three come from the same gap: a launch has no identity and no end. So I want the manager to hold the one launch that is currently active, and let a launch report only while it is held. Success, failure, cancellation, replacement and shutdown then all become ways of taking that launch out, and whichever does so first is the only one that gets to speak.

I hold it in an `AtomicReference`, because I do not know on which thread the planner calls back, and a plain field with a check followed by a write could let two endings through. `compareAndSet(request, null)` answers "am I still the active one?" and ends the launch in a single step. The held object is a small `LaunchRequest` and not the listener itself, since the same listener can be passed to two launches, and comparing listeners would then take A's late answer for B's.

For reporting cancellation, the obvious move is another method on `RoutePlanListener`, but every class implementing that interface would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I cannot assume. A sub-interface, `RoutePlanCancelListener`, is safe in either case: callers who care implement it and pass it as the same `planListener`, while an ordinary listener is simply not told, as happens today on cancellation.

Order matters at the start of a launch. The new request has to be recorded before `routePlan` is called, because the planner might answer from inside that call. Recorded afterwards, an immediate success would fail the check and be lost, and the finished launch would then be stored as if it were still running. Taking the previous request out with `getAndSet` in the same step also tells me exactly whom to notify.

Notifying the previous listener runs caller code in the middle of `launchNavigator`, and that code may itself launch or cancel. If it does, the request I just recorded is no longer active, and going on to plan it would send the planner an older destination after a newer one. So after the notification I check that the request is still held and return if it is not. Its own listener has already had its cancellation by then, provided it opted in, so nobody is left waiting.

Working the A and B example through the new lines: when B starts, `getAndSet` returns A, and A's listener hears `onRoutePlanCanceled` if it implements the new interface. When A's success arrives, `finishLaunch` compares A with the held B, returns false, and nothing is forwarded. When B's success arrives the comparison holds, the reference becomes null and `onJumpToNavigator` is called once. Today the same sequence gives two calls.

For a plain failure with error code 3 and message "no route" on a single launch, today's lines call `onResultPlanFailed(3, "no route")`, and the new ones do the same, because the request is still active. The request is cleared before the listener is called, so a listener that retries from inside its failure callback starts cleanly and is not told that the launch it is just hearing about was cancelled. If `unInit` runs before that failure arrives, today's lines still forward it, while the new ones have already emptied the reference and drop it.

Callers also need to act on this state, so I add `isLaunching` and `cancelLaunch`. The latter returns whether there was anything to give up, and `unInit` reuses it. I put that call first in `unInit`, so the listener hears of the cancellation while the engine is still up and the singleton still exists. `cancelLaunch` only discards the answer. I know of no planner call that stops the computation, so the method's comment says plainly that planning itself is not aborted, instead of promising more than happens.

Some things stay as they are on purpose. `planListener` must still be set, since success and failure call it without a null check, and the comment saying so remains true. The arguments handed to `routePlan` are unchanged. The engine manager reads the font path through `getInstance().getFontPath()`, and that contract is not involved here. One limit I accept: if `routePlan` itself throws, the launch stays recorded until the next launch, `cancelLaunch` or `unInit` clears it. The exception still reaches the caller, who can cancel at that point.

Tests should use a fake planner that keeps the listeners it is given. They should pin that a lone success or failure arrives exactly once, that two overlapping launches give one jump and one cancellation whichever answer comes first, and that an answer after `cancelLaunch` or `unInit` is dropped. They should also cover a planner that answers inside `routePlan`, a cancel callback that launches again, one listener shared by two launches, and a plain `RoutePlanListener` that goes through a cancellation without error. `isLaunching` should be false after each ending, unless a newer launch is then in progress.

@@ -2,7 +2,9 @@
  * Public entry point for the navigation SDK. Both init overloads read the auth value from the
  * context and hand it, with optional data directories, to the engine manager, which runs the
  * actual start. launchNavigator plans a route and maps the planner's callbacks onto
- * RoutePlanListener. unInit unloads statistics, shuts the engine down and drops this singleton.
+ * RoutePlanListener. Only the latest launch counts: a newer launch, cancelLaunch or unInit
+ * abandons the one in progress, and an abandoned launch no longer reports a result. unInit also
+ * unloads statistics, shuts the engine down and drops this singleton.
  * The font path kept here is read back by the engine during start.
  */
 package com.belbetra.navisdk;
@@ -21,6 +23,7 @@
 import com.belbetra.nv.datastruct.CldBaseGlobalvas;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 导航开放接口类
@@ -37,6 +40,11 @@
      * Empty means the default font. Only setFontPath changes it, and empty input is ignored.
      */
     private String fontPath = "";//自定义字体路径
+    /**
+     * The launch whose route is still being planned, or null when there is none. A launch may
+     * report its result only while it is held here; whoever takes it out ends it.
+     */
+    private final AtomicReference<LaunchRequest> activeLaunch = new AtomicReference<LaunchRequest>();
 
     public static CldNaviManager getInstance() {
         if (cldNaviManager == null) {
@@ -76,9 +84,13 @@
     }
     /**
      * 退出引擎接口调用时调用,在所有基础功能相关接口正常调用之后再调用该方法
+     * 如果还有正在进行的启动导航，会先将其放弃，之后不再回调其算路结果
      */
     public void unInit() {
-        // Statistics are unloaded before the engine stops, and the singleton is dropped last.
+        // A running launch is abandoned first, so its listener hears of it while the engine is
+        // still up. Statistics are unloaded before the engine stops, and the singleton is
+        // dropped last.
+        cancelLaunch();
         CldNvStaticstics.unLoad();
         CldNaviEngineManager.getInstance().unInitEngine();
         cldNaviManager = null;
@@ -100,6 +112,8 @@
     }
     /**
      * 启动导航，在参数中传入起点、终点、算路节点、算路类型等
+     * 只有最近一次启动有效：上一次算路未结束时再次调用，上一次启动即被放弃，不再回调其结果
+     * 需要得知启动被取消或放弃时，config.planListener请实现RoutePlanCancelListener
      *
      * @param activity 启动导航时所在的Activity对象
      * @param config   导航配置参数
@@ -108,23 +122,72 @@
         // config.planListener must be set, because both forwarding callbacks call it without a
         // null check.
         final RoutePlanListener planListener = config.planListener;
+        final LaunchRequest request = new LaunchRequest(planListener);
+        // Recorded before planning starts, because the planner may answer from within routePlan.
+        LaunchRequest previous = activeLaunch.getAndSet(request);
+        if (previous != null) {
+            previous.notifyCanceled();
+            // The previous listener may have cancelled or launched again from its callback;
+            // planning this older request now would overrule that.
+            if (activeLaunch.get() != request) {
+                return;
+            }
+        }
         CldRoutePlaner.getInstance().routePlan(activity, config.startPoint, null, config.endPoint, config.preference,
                 new CldRoutePlaner.RoutePlanListener() {
 
                     @Override
                     public void onRoutePlanSuccessed() {
-                        planListener.onJumpToNavigator();
+                        if (finishLaunch(request)) {
+                            planListener.onJumpToNavigator();
+                        }
                     }
 
                     @Override
                     public void onRoutePlanFaied(int errCode, String errMsg) {
-                        planListener.onResultPlanFailed(errCode, errMsg);
+                        if (finishLaunch(request)) {
+                            planListener.onResultPlanFailed(errCode, errMsg);
+                        }
                     }
 
                     @Override
                     public void onRoutePlanCanceled() {
+                        if (finishLaunch(request)) {
+                            request.notifyCanceled();
+                        }
                     }
                 });
+    }
+    /**
+     * 是否有正在进行的启动导航
+     *
+     * @return true表示最近一次启动的算路还没有结束，也没有被取消或放弃
+     */
+    public boolean isLaunching() {
+        return activeLaunch.get() != null;
+    }
+
+    /**
+     * 放弃正在进行的启动导航，之后不再回调其算路结果
+     * 该方法只丢弃结果，不会中止算路本身
+     *
+     * @return true表示放弃了一次启动，false表示当前没有正在进行的启动
+     */
+    public boolean cancelLaunch() {
+        LaunchRequest request = activeLaunch.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.notifyCanceled();
+        return true;
+    }
+
+    /**
+     * Ends the given launch and returns true if it was still the active one. False means it was
+     * abandoned or has already reported, so its listener must not be called.
+     */
+    private boolean finishLaunch(LaunchRequest request) {
+        return activeLaunch.compareAndSet(request, null);
     }
     /**
      * 生成一个导航引擎提供的mapview，需要在Activity中主动添加到界面上
@@ -144,6 +207,36 @@
         void onJumpToNavigator();
 
         void onResultPlanFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * 需要得知启动导航被取消时，实现该接口并作为planListener传入
+     * Kept apart from RoutePlanListener so that its existing implementations need no change.
+     */
+    public interface RoutePlanCancelListener extends RoutePlanListener {
+        /**
+         * 算路被取消，或该次启动被新的启动、cancelLaunch、unInit放弃，之后不再有该次启动的回调
+         */
+        void onRoutePlanCanceled();
+    }
+
+    /**
+     * One call of launchNavigator. It has its own identity because several launches may share
+     * the same listener.
+     */
+    private static final class LaunchRequest {
+        private final RoutePlanListener planListener;
+
+        LaunchRequest(RoutePlanListener planListener) {
+            this.planListener = planListener;
+        }
+
+        void notifyCanceled() {
+            // Plain RoutePlanListener implementations are not told about a cancellation.
+            if (planListener instanceof RoutePlanCancelListener) {
+                ((RoutePlanCancelListener) planListener).onRoutePlanCanceled();
+            }
+        }
     }
 
     /**
